The start screen tests cover a first attempt with tips on and a fifth attempt with tips turned off, so nothing shows whether the tips setting or the attempt number decides which screen opens. Please cover the two missing combinations as well. Also cover a user who is sent to the settings page and comes back without allowing the microphone: the start screen should stay open, and no attempt should be stored or counted. The existing case that recovers after settings should also check the attempt number handed to the next screen. No existing check may be lost.

The header comment lists three cases: a first attempt, a fifth attempt with tips turned off, and a refusal that recovers on return from the settings page. Each is sound by itself, but together they leave gaps in the two decisions this screen makes. One decision is which screen comes next, and the other is whether an attempt may start at all.

The first decision depends on the tips setting. The present cases change two things at once, because the first attempt runs with tips on and expects `OnboardingSimulationSection1Activity`, while the fifth runs with tips off and expects `SimulationSection1Activity`. The attempt number and the setting always move together, so the expected screen can be explained by either of them.

Suppose the screen ignored the setting and showed tips only when the attempt number is 1. Attempt 1 would open the tips and attempt 5 would open Section 1, so both present cases would pass. A user on a first attempt with tips turned off would still get the tips, and a user on a fifth attempt with tips on would never see them. No present case would fail for either user.

Two more cases complete the square. With tips off and no earlier attempts, the expected result is `SimulationSection1Activity` with number 1. With tips on and a stored count of 4, it is `OnboardingSimulationSection1Activity` with number 5. The imagined screen above fails both, since it opens the tips for the first of these and Section 1 for the second.

The second decision has a similar gap. The recovery case grants `RECORD_AUDIO` before it delivers `RESULT_CANCELED`, and its comment says that the attempt which follows shows the screen rechecking the permission rather than trusting the result code. That is only half of the proof. A screen that started an attempt on any return, without looking at the permission, would behave identically there.

The missing half is the same return with the permission still refused. The imagined careless screen would then create an attempt and finish, while a correct one has nothing to start. I want that case to assert that the activity is not finishing and that nothing is stored. That the screen stays open after such a return is my inference from its role, and it still has to be checked against the screen's own code when the case first runs.

To write that case without copying the lifecycle steps, I move them into `returnFromSettings`, which takes a `grant` flag in the style of `answerPermissionRequest`. The order stays as it is: pause and stop, the optional grant, the result, then restart and resume. The result code is `RESULT_CANCELED` for both values of the flag, so the permission is the only difference between the two cases. That is exactly the contrast I need.

I considered extending the recovery case with an unsuccessful first visit followed by a successful one. That would make one test carry two outcomes, and a failure in the first visit would hide the second. It would also need a believable second trip to settings, and I do not know how the screen offers one. A separate case with a single visit says more clearly what went wrong.

"Nothing is stored" deserves a fuller check than the present line, which only looks at `simulations`. An attempt has a second copy under the user and a count in `totalAttemptNumber`, so a half-finished write could leave either behind. `assertNoAttemptStored` checks all three places. It still requires `simulations` to be null, so the recovery case keeps its present check and gains two more.

The count needs some care, because a user without attempts could have either no `totalAttemptNumber` value or an explicit 0. Both mean the same thing, so the helper reads a missing value as 0 and compares that with 0. A count of 1 would fail, which is the mistake worth catching. Requiring null would tie the test to how the signed-in user is probably set up, which is not its subject.

With five cases that end in a new attempt, the closing assertions would be repeated five times. I gather them in `assertAttemptOpens`, which waits through `screenOpenedBy`, compares the class name, compares `totalAttemptNumber`, and passes the `simulationID` extra to `assertAttemptStored`. The default for `getIntExtra` stays 0, so a missing extra cannot be mistaken for attempt 1 or 5. The first and fifth attempt cases check the same things as before.

The recovery case becomes stricter through this. Today it checks the class name and the stored attempt, but never the number carried by the intent. If the screen stored attempt 1 and handed on 0 after a return from settings, that case would pass now, whereas the shared helper would fail it by comparing 1 with 0. I think this is right, because the next screen should receive the same data whichever way the permission was obtained.

For the fifth attempt with tips on, the count of 4 has to be written before any screen is built, with an `idleUntil()` in between so that the write settles. Both new tips cases go through `startPressedFromHome` and answer the permission request, just like the present first attempt. I prefer that to granting the permission in advance, because then they differ from the first attempt case only in the setting or the count.

The refused return also needs an `idleUntil()` before its assertions. Without it, an attempt started by mistake could still be pending when `isFinishing` is read, and the case would pass too early. There is no condition to wait for, since the expected result is that nothing happens. The imports have to follow as well: `assertFalse` and `assertNull` come in, and `assertTrue` has no use left once its only line moves into the helper as a null check.

@@ -4,9 +4,10 @@
  * card and confirms the explanation dialog, which makes the screen ask for RECORD_AUDIO.
  * answerPermissionRequest then plays the system's answer. Once the microphone is allowed, the
  * screen finishes and starts the next one with the new attempt's ID. assertAttemptStored then
- * checks both database copies and the user's attempt count. The cases are a first attempt, a fifth
- * attempt with tips turned off, and a refusal that sends the user to the settings page and
- * recovers on return.
+ * checks both database copies and the user's attempt count. The cases are a first and a fifth
+ * attempt, each with tips on and with tips turned off, and a refusal that sends the user to the
+ * settings page. On return the screen starts the attempt if the microphone was allowed there, and
+ * otherwise stays open with nothing stored.
  */
 package com.dortator.ieltsspeakingsimulation.ui.onboardingsimulation
 
@@ -28,7 +29,8 @@
 import com.dortator.ieltsspeakingsimulation.ui.simulationsection1.SimulationSection1Activity
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +78,33 @@
         // point where it starts the next screen.
         idleUntil { activity.isFinishing }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The user visits the [settings] page and comes back, having allowed the microphone there only if [grant]. */
+    private fun returnFromSettings(controller: ActivityController<OnboardingSimulationActivity>, settings: Intent, grant: Boolean) {
+        controller.pause().stop()
+        if (grant) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The settings page returns RESULT_CANCELED whatever the user did there, so only a recheck
+        // of the permission can tell the two cases apart.
+        shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        // restart then resume is the lifecycle a return from another screen goes through.
+        controller.restart().resume()
+    }
+
+    /** The screen hands attempt [number] on to [expected], and that attempt is stored for the user. */
+    private fun assertAttemptOpens(activity: Activity, expected: Class<out Activity>, uid: String, number: Int) {
+        val next = screenOpenedBy(activity)
+        assertEquals(expected.name, next.component!!.className)
+        assertEquals(number, next.getIntExtra("totalAttemptNumber", 0))
+        assertAttemptStored(uid, next.getStringExtra("simulationID")!!, number)
+    }
+
+    /** Neither database copy holds an attempt, and none is counted for the user. */
+    private fun assertNoAttemptStored(uid: String) {
+        assertNull(databaseValue("simulations"))
+        assertNull(databaseValue("users/$uid/simulations"))
+        // A missing count and a count of 0 both mean that the user has made no attempt.
+        assertEquals(0, (databaseValue("users/$uid/totalAttemptNumber") as Number?)?.toInt() ?: 0)
     }
 
     /** simulations/<sid> and users/<uid>/simulations/<sid> both hold the attempt, and the count is [number]. */
@@ -100,10 +129,30 @@
         val activity = startPressedFromHome().get()
         answerPermissionRequest(activity, grant = true)
 
-        val next = screenOpenedBy(activity)
-        assertEquals(OnboardingSimulationSection1Activity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("totalAttemptNumber", 0))
-        assertAttemptStored(uid, next.getStringExtra("simulationID")!!, 1)
+        assertAttemptOpens(activity, OnboardingSimulationSection1Activity::class.java, uid, 1)
+    }
+
+    @Test
+    fun withTipsTurnedOffTheFirstAttemptOpensSection1() {
+        val uid = signedInUser().uid
+        // The setting alone skips the tips, even for a user who has never seen them.
+        SavedPreference(app).putDontshowSection1Tips("is_dontshow_section1_tips", true)
+        val activity = startPressedFromHome().get()
+        answerPermissionRequest(activity, grant = true)
+
+        assertAttemptOpens(activity, SimulationSection1Activity::class.java, uid, 1)
+    }
+
+    @Test
+    fun withTipsOnTheFifthAttemptStillOpensSection1Tips() {
+        val uid = signedInUser().uid
+        FirebaseDatabase.getInstance().reference.child("users").child(uid).child("totalAttemptNumber").setValue(4)
+        // Lets the write settle before any screen is built and reads the count.
+        idleUntil()
+        val activity = startPressedFromHome().get()
+        answerPermissionRequest(activity, grant = true)
+
+        assertAttemptOpens(activity, OnboardingSimulationSection1Activity::class.java, uid, 5)
     }
 
     @Test
@@ -122,10 +171,7 @@
         // before the next screen is awaited.
         activity.findViewById<View>(R.id.btn_letsstart).performClick()
 
-        val next = screenOpenedBy(activity)
-        assertEquals(SimulationSection1Activity::class.java.name, next.component!!.className)
-        assertEquals(5, next.getIntExtra("totalAttemptNumber", 0))
-        assertAttemptStored(uid, next.getStringExtra("simulationID")!!, 5)
+        assertAttemptOpens(activity, SimulationSection1Activity::class.java, uid, 5)
     }
 
     @Test
@@ -148,19 +194,29 @@
         // A package: URI opens this app's own details page.
         assertEquals("package:${app.packageName}", settings.dataString)
         // Nothing is stored while the microphone is refused.
-        assertTrue(databaseValue("simulations") == null)
+        assertNoAttemptStored(uid)
 
         // The user allows the microphone in the settings page and comes back.
-        controller.pause().stop()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The settings page returns RESULT_CANCELED, so the attempt starting below shows that the
-        // screen rechecks the permission rather than trusting the result code.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        // restart then resume is the lifecycle a return from another screen goes through.
-        controller.restart().resume()
-
-        val next = screenOpenedBy(activity)
-        assertEquals(OnboardingSimulationSection1Activity::class.java.name, next.component!!.className)
-        assertAttemptStored(uid, next.getStringExtra("simulationID")!!, 1)
+        returnFromSettings(controller, settings, grant = true)
+
+        assertAttemptOpens(activity, OnboardingSimulationSection1Activity::class.java, uid, 1)
+    }
+
+    @Test
+    fun returningFromSettingsWithoutTheMicrophoneStartsNoAttempt() {
+        val uid = signedInUser().uid
+        val controller = startPressedFromHome()
+        val activity = controller.get()
+        answerPermissionRequest(activity, grant = false)
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+
+        // The user changes nothing in the settings page and comes back.
+        returnFromSettings(controller, settings, grant = false)
+        // An attempt started by mistake must get its chance to run before the checks below.
+        idleUntil()
+
+        assertFalse(activity.isFinishing)
+        assertNoAttemptStored(uid)
     }
 }
